When someone picks Rename or Delete in the small manage dialog, the listener is told the dialog was dismissed twice. The first report comes when the menu closes to open the chosen prompt, and another comes when that prompt closes. A delete cancel can send more. A caller that reacts to dismissal, for example by clearing a selection or refreshing the list, does that work too early and more than once. Callers need a way to ask for one dismiss report per visit. The current behaviour must stay the default, so existing users are unaffected.

Right now the dialog installs an OnDismissListener in onCreate that forwards every dismiss of the menu to callback.onDismiss(). The comment above it already admits the awkward part. onClick ends with dismiss() once a child has been opened, so the listener fires the moment the rename or delete prompt appears. Later the child reports its own close through the callback as well. The callback therefore learns the dialog is gone while the user is still typing a new name or reading the delete message.

Take the rename path as a concrete case. The user taps tv_rename and the menu dismisses, which gives onDismiss number one. The user types "scan_02" and confirms, which gives onRename("scan_02"). The RenameModelDialog then closes and its onDismiss resets the label to black, which gives onDismiss number two. The caller sees onDismiss, onRename, onDismiss. The delete path is worse. onCancel calls callback.onDismiss() itself, and the child's own onDismiss calls it again. If CleanModelCacheDialog fires both on a cancel, which is probably the case given how the comment contrasts this class with ManageProjectDialog, one cancel produces three dismiss reports in total.

The caller side shows why this matters. ModelNameDialogListener is built around this dialog and calls dialog.dismiss() from within its handling. Anything it ties to onDismiss runs at hand-off time and again afterwards. I do not want to change the default, because that listener and anything else written against the present sequence may depend on it. So this should be an opt-in option, and leaving it off must reproduce today's calls exactly.

I will expose it the same way this class exposes everything else, as a public field next to modelName and callback. The natural alternative is a constructor parameter, but ModelManageTouchListener builds the dialog with just a Context and then assigns fields. It even assigns modelName after show(). That works because modelName is only read inside onClick. The new flag is only read when a dismiss actually happens, so setting it before or after show() works the same way, as long as it is set before an action is picked.

The first half of the fix is telling a hand-off apart from a plain close. I will set a private handedOffToChild flag just before the final dismiss() in onClick. The dismiss listener reads that flag and clears it. When the option is on and the flag was set, the listener returns without reporting. I clear the flag inside the listener rather than right after dismiss(), because the platform most likely delivers the dismiss listener through a posted message and not synchronously. Clearing it at the call site could reset it before the listener ever looks. If the user closes the menu with back or an outside tap, onClick never ran, the flag is false, and onDismiss is reported just as it is today. That path must keep working with the option on.

The "else return" branch for unknown views leaves before dismiss(), so it never sets the flag. That stays consistent with the comment there saying the dialog remains open.

The second half is the child side. I will route the three places that forward a child's dismissal through one private helper: the rename child's onDismiss, the delete prompt's onCancel, and the delete prompt's onDismiss. With the option off, the helper simply calls callback.onDismiss() whenever callback is not null, which is exactly what those three sites do now. With the option on, it remembers that the open child has already reported and ignores later calls. The rename child's black label reset and the delete prompt's text_not_checked_color reset stay in their own methods, before the report, so label colours behave as before.

The "already reported" memory has to be reset for each child. onClick opens a fresh child on every accepted tap, so I will clear it right after reading the view id. Clearing it there for unknown ids as well is harmless. Nothing can be pending at that point, because the menu only receives clicks while it is showing, and it stops showing once a child is open.

Here is the rename example again with the option on. The tap sets handedOffToChild, dismiss() fires the listener, and the listener sees the option and the flag and stays silent. onRename("scan_02") reaches the callback. The child closes, the helper finds nothing reported yet, and it reports onDismiss once. The caller sees onRename, onDismiss. For a delete cancel with the option on, onCancel resets the colour and reports through the helper. Any onDismiss the prompt sends afterwards is swallowed, so the caller gets exactly one onDismiss. For a delete confirm, onConfirm still calls callback.onDelete() directly. Then the prompt's onDismiss, if it sends one, goes through the helper and is reported once.

I will not touch onConfirm or onRename. Those are results, not dismissals, and deduplicating them is not what is asked. The comment in the delete branch saying cancel here also reports onDismiss stays true, since cancel still reports through the helper. The listener comment needs a sentence explaining that the hand-off is not reported when the option is set. The new field's javadoc should state the default and what "once per visit" means, so nobody has to read onClick to understand it.

One edge case is the option being flipped while a child is open. The listener has already run by then, so only the helper's behaviour changes from that point on. That is acceptable, and the javadoc says to set the flag before an action is chosen. Another is ModelNameDialogListener calling dialog.dismiss() on a menu that is already dismissed. A dialog that is not showing does not fire its dismiss listener again, so it cannot produce a stray report, and a stale handedOffToChild could not be observed anyway.

A test should pin down three sequences against a recording ModelNameCallback. With the option off, the rename path must still yield onDismiss, onRename, onDismiss, and a delete cancel must still produce every dismiss report it produces today. With the option on, rename must yield onRename followed by a single onDismiss, and a delete cancel or confirm must yield exactly one onDismiss. With the option on, dismissing the menu without choosing anything must still yield one onDismiss.

@@ -31,6 +31,17 @@
    */
   public String modelName= "";
   public ModelNameCallback callback;
+  /**
+   * When true, the callback hears onDismiss once per visit: handing off to the rename or delete
+   * child does not count as a dismiss, and the open child reports onDismiss at most once. False by
+   * default, which keeps the report on hand-off and every report from the child. Can be set before
+   * or after show(), as long as it is set before an action is chosen.
+   */
+  public boolean singleDismissReport = false;
+  /** Set by onClick just before dismiss(), so the dismiss listener can tell a hand-off apart. */
+  private boolean handedOffToChild = false;
+  /** Whether the open child has already reported onDismiss to the callback. */
+  private boolean childDismissReported = false;
 
   public SimpleManageProjectDialog(Context context) {
     super(context);
@@ -49,10 +60,16 @@
     binding.tvDeleteModel.setOnClickListener(this);
 
     // Runs as soon as either child opens, because onClick ends with dismiss(), and the child later
-    // sends its own onDismiss.
+    // sends its own onDismiss. With singleDismissReport set, that hand-off is not reported, so only
+    // closing this dialog without choosing an action reports onDismiss from here.
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        boolean handedOff = handedOffToChild;
+        handedOffToChild = false;
+        if (singleDismissReport && handedOff) {
+          return;
+        }
         if (callback != null) {
           callback.onDismiss();
         }
@@ -63,6 +80,8 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    // Each chosen action opens a fresh child, which has not reported onDismiss yet.
+    childDismissReported = false;
     if (id == R.id.tv_rename) {
       // Blue marks the chosen action, and the rename child's onDismiss sets it back to black.
       binding.tvRename.setTextColor(context.getColor(R.color.svg_icon_blue));
@@ -78,9 +97,7 @@
                 @Override
                 public void onDismiss() {
                   binding.tvRename.setTextColor(context.getColor(R.color.black));
-                  if (callback != null) {
-                    callback.onDismiss();
-                  }
+                  reportChildDismiss();
                 }
               });
       renameModelDialog.show();
@@ -94,9 +111,7 @@
         @Override
         public void onCancel() {
           binding.tvDeleteModel.setTextColor(context.getColor(R.color.text_not_checked_color));
-          if (callback != null) {
-            callback.onDismiss();
-          }
+          reportChildDismiss();
         }
 
         @Override
@@ -109,9 +124,7 @@
 
         @Override
         public void onDismiss() {
-          if (callback != null) {
-            callback.onDismiss();
-          }
+          reportChildDismiss();
         }
       };
       cleanModelCacheDialog.show();
@@ -119,6 +132,22 @@
       // Taps on any other view return before dismiss(), so the dialog stays open.
       return;
     }
+    handedOffToChild = true;
     dismiss();
   }
+
+  /**
+   * Passes a child's onDismiss to the callback. With singleDismissReport set, only the first report
+   * from the open child goes through, so a cancel followed by the child's own onDismiss reaches the
+   * callback once.
+   */
+  private void reportChildDismiss() {
+    if (singleDismissReport && childDismissReported) {
+      return;
+    }
+    childDismissReported = true;
+    if (callback != null) {
+      callback.onDismiss();
+    }
+  }
 }
